In LightUpExplainDialog, initViews does two unrelated jobs. It sets up the probability list, and it also saves the first-open preference that stops the explanation from popping up by itself again. Separate the two so that view setup reads simply, and keep behaviour and stored keys unchanged.

initViews is documented as view initialisation, but it opens with a write to persistent preferences. It calls PrefsHelper.putBoolean with "sp_first_open" and "sp_first_open_light_up_explain_dialog", and only then gives binding.rv its layout manager and adapter. The write needs a two-line comment to explain why false is stored, so half of the method is about when the dialog opens by itself and not about its views. Someone changing the list has to read past that, and someone looking for the first-open rule has to find it inside view setup.

I move the write and its explanation into a private method, clearFirstOpenFlag, and call it as the first statement of initViews. Naming the step makes the intent clear at the call, and the comment becomes the documentation of the method that does the write. Moving the call to another lifecycle hook would also tidy initViews, but it could change when the flag is stored relative to the rest of the setup, and a refactor should not do that. I also leave the two string keys as literals: each is used once here, and according to the comment LightUpStarDialog reads the same keys, so their values must not drift.

The stored result is the same in each case. On a fresh install nothing is stored, and the reader's default of true applies. Opening the explanation stores false under the present lines, and it stores false under the new ones. If false is already stored, for instance because the user opens the dialog a second time, both versions write false again. The context, the two keys and the trailing true argument are passed exactly as before, and the write still comes before the layout manager and adapter are assigned.

Because the new method is private, nothing outside the class can come to depend on it. LightUpStarDialog builds this dialog through its router path, which is not affected. A test should start with no stored value, open the dialog, and check that the boolean under these two keys reads false even when the read uses a default of true. It should also check that the list still has its adapter, so that both halves of initViews are pinned down.

@@ -41,10 +41,7 @@
      * 初始化view
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        // LightUpStarDialog reads these same keys with a default of true, so writing false means
-        // the explanation pops up by itself only until it has been shown once.
-        PrefsHelper.putBoolean(context, "sp_first_open", "sp_first_open_light_up_explain_dialog",
-            false, true)
+        clearFirstOpenFlag()
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = probabilityAdapter
     }
@@ -87,4 +84,14 @@
         super.configureWindow(window)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Records that the explanation has been opened. LightUpStarDialog reads these same keys with
+     * a default of true, so writing false means the explanation pops up by itself only until it
+     * has been shown once.
+     */
+    private fun clearFirstOpenFlag() {
+        PrefsHelper.putBoolean(context, "sp_first_open", "sp_first_open_light_up_explain_dialog",
+            false, true)
+    }
 }
